The add-device tests only ever use one Wi-Fi network, Home. The app is meant to remember a password for each network, but a screen that offered the same password everywhere would still pass. Please cover phones that move between networks. Each network should get its own password back, and an unknown network should start with an empty password. Changing one network's password must leave the others alone, and a network typed in with location refused should be remembered under the typed name. A search that times out should also leave the entered network in place. Keep all existing checks.

The setup joins Home and writes one preference, `wifi_pswHome`, with the value `pw123`. The assertions around it then expect the ssid field to read Home and the password field to read `pw123`. The key name shows that the app means to hold one password per network, because the SSID is part of it. Yet with Home as the only network in play, the SSID part of the key is never put to work.

The weakness is easy to see with a concrete mistake. Suppose the add screen always reads and writes `wifi_pswHome`, whatever the phone is joined to. The first test still sees Home and `pw123`. The last check of the field test clicks search, finishes the screen, opens a fresh one and still sees `newpass`. Every password expectation holds, although a user who carries the phone to the office would be offered the password from home.

With a second network the same mistake shows up at once. If Office is stored with `office99` and the phone joins Office, the add screen has to show Office and `office99`. A screen stuck on one key shows `pw123` there and the assertion fails. That is the distinction I want the tests to make, so the core of the work is a test that moves the phone from Home to Office and back again.

To write that without scattering key strings about, I want the key format in one spot. A small helper, `rememberPsw`, stores a password for a given SSID, and `rememberedPsw` reads it back with an empty string as the default. The setup then calls `rememberPsw("Home", "pw123")`, which builds the key `wifi_pswHome` and stores exactly what it stores now. The comment explaining the key moves to the helper that builds it, and the setup keeps the remark about the expected prefill.

I could have had the new tests set everything up through the screen itself and never touch preferences. That would be closer to what a user does, but a failure would then not say whether storing or prefilling went wrong. Starting Office from a stored value isolates the prefill, and changing it through the screen afterwards covers the storing. Reading the preference directly is useful mostly for checking that a network the test is not on has been left alone.

Two more helpers deal with the form. `assertNetwork` checks the ssid and password fields together, because a right name next to a wrong password is precisely the failure of interest. `fillIn` types both, in the same order as the refused-location test does today, ssid first and password second. The order may matter if the screen reacts to a change of SSID, so I keep it. In the first test `assertNetwork` stands in for the two separate assertions, with the same expected values.

The main test walks through a sequence. Home shows `pw123`; the phone joins Office and the screen shows `office99`; the password there is changed to `office100` and search is clicked. A fresh screen on Office must show `office100`, and back on Home it must still show `pw123`. The last step is the one that catches a write going to the wrong network, which a test that stayed on Office would miss.

The click on search before finishing is deliberate. The present check on `newpass` follows the same path: set the password, search, finish, reopen. So a password probably gets stored when the search starts, without waiting for a device to be bound. I follow that path rather than pairing a device, which keeps the new test about passwords only.

An unknown network deserves its own test. With the phone on Office and nothing stored for it, the fields should read Office and an empty string. A screen that falls back to the last password used would show `pw123`, and offering one network's password for another is worse than offering nothing. I also assert that Home still has its `pw123`, so merely opening the screen elsewhere is shown not to disturb it.

Permission granted late is another way the fields get filled. The answer to the permission request is replayed into the screen, and the joined network should appear with its password. Doing this on Office with `office99` stored tells apart a screen that looks up the current network from one that simply lands on Home. The replay uses the request code that the screen itself asked with, so the test does not need to know the number.

The refused-location test types Home and `pw123`, and it currently ends with the success toast and the bound MAC address. It says nothing about which network the app has recorded. I add a check that the `ssid` preference reads Home afterwards, since the first test expects the same after its own success. This rests on the app taking the value from the field rather than from the phone, which is probably so given that the name cannot be read with location refused, but it is worth watching when the tests are run.

Because Home is also the joined network in that test, it cannot separate a typed name from a joined one. A separate test types Cabin and `cabin77` while the phone is on Home with location refused, then searches. Afterwards Cabin should have `cabin77` and Home should still have `pw123`. Then location is allowed, the phone joins Cabin, and a new screen should prefill both. I stop short of pairing a device there, as the SDK stand-in may care which network is used, and that is a separate question.

The timeout test now ends with the dialog gone and the screen still open. Staying open is only helpful if the user can press search again without typing everything anew, so I add that the fields still hold Home and `pw123`. It is one line, and it pins the same pair of values as the other tests. A screen that cleared its form on failure would pass the present checks and fail this one.

None of this alters what the app does, and no existing expectation is weakened: the two field assertions in the first test are carried by `assertNetwork`, and the typed values in the refused-location test stay Home and `pw123`. Nothing new has to be imported either, since the helpers rely on `SPUtil`, `RuntimeEnvironment` and `EditText`, which the tests already use. If one of the new cases fails on its first run, I would look at how the screen builds its key before doubting the expectation, because the key format itself promises one password per network.

@@ -67,9 +67,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         joinWifi("Home");
-        // The key is "wifi_psw" followed by the SSID, so "Home" stores under "wifi_pswHome"; the
-        // add screen is expected to prefill "pw123" from it.
-        SPUtil.putString(app, "wifi_pswHome", "pw123");
+        // The add screen is expected to prefill "pw123" while the phone is on Home.
+        rememberPsw("Home", "pw123");
         return app;
     }
 
@@ -118,6 +117,29 @@
         return out.get(0);
     }
 
+    /** The app already knows this password for this network. */
+    static void rememberPsw(String ssid, String psw) {
+        // The key is "wifi_psw" followed by the SSID, so "Home" stores under "wifi_pswHome".
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "wifi_psw" + ssid, psw);
+    }
+
+    /** The password the app remembers for this network, empty when it has none. */
+    static String rememberedPsw(String ssid) {
+        return SPUtil.getString(RuntimeEnvironment.getApplication(), "wifi_psw" + ssid, "");
+    }
+
+    /** Types this network and password into the add screen. */
+    static void fillIn(Activity add, String ssid, String psw) {
+        ((EditText) add.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) add.findViewById(R.id.et_psw)).setText(psw);
+    }
+
+    /** The add screen shows this network together with this password. */
+    static void assertNetwork(Activity add, String ssid, String psw) {
+        assertEquals(ssid, text(add, R.id.et_ssid));
+        assertEquals(psw, text(add, R.id.et_psw));
+    }
+
     static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -127,8 +149,7 @@
         Activity main = AppTestSupport.startApp();
         Activity add = openAdd(main, R.id.tv_add_group).get();
         assertTrue(add instanceof AddDeviceActivity);
-        assertEquals("Home", text(add, R.id.et_ssid));
-        assertEquals("pw123", text(add, R.id.et_psw));
+        assertNetwork(add, "Home", "pw123");
 
         // Must come before the search click: a device is waiting for pairing when the screen
         // starts looking.
@@ -166,6 +187,8 @@
         assertEquals(add.getString(R.string.GIZ_SDK_DEVICE_CONFIG_TIMEOUT), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // Another try needs no retyping: the network and its password are still filled in.
+        assertNetwork(add, "Home", "pw123");
     }
 
     @Test
@@ -174,13 +197,14 @@
         // are what get sent.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity add = openAdd(AppTestSupport.startApp(), R.id.tv_add_group).get();
-        ((EditText) add.findViewById(R.id.et_ssid)).setText("Home");
-        ((EditText) add.findViewById(R.id.et_psw)).setText("pw123");
+        fillIn(add, "Home", "pw123");
         GizStandIn.powerOnForPairing(MAC, "YOUR_PRODUCT_KEY_2");
         view(add, R.string.search_device).performClick();
         AppTestSupport.idle();
         assertEquals(add.getString(R.string.add_device_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(MAC, GizWifiSDK.sharedInstance().getDeviceList().get(0).getMacAddress());
+        // The typed name is recorded as the network used, as it is when the phone supplies it.
+        assertEquals("Home", SPUtil.getString(app, "ssid", ""));
     }
 
     @Test
@@ -217,4 +241,65 @@
         // A freshly opened add screen prefills the new password for Home.
         assertEquals("newpass", text(openAdd(main, R.id.tv_add_group).get(), R.id.et_psw));
     }
+
+    @Test
+    public void eachNetworkKeepsItsOwnPassword() throws Exception {
+        rememberPsw("Office", "office99");
+        Activity main = AppTestSupport.startApp();
+        Activity add = openAdd(main, R.id.tv_add_group).get();
+        assertNetwork(add, "Home", "pw123");
+        add.finish();
+
+        joinWifi("Office");
+        add = openAdd(main, R.id.tv_add_group).get();
+        assertNetwork(add, "Office", "office99");
+        fillIn(add, "Office", "office100");
+        view(add, R.string.search_device).performClick();
+        add.finish();
+        assertNetwork(openAdd(main, R.id.tv_add_group).get(), "Office", "office100");
+
+        // Back on Home, the change made on Office has not touched its password.
+        joinWifi("Home");
+        assertNetwork(openAdd(main, R.id.tv_add_group).get(), "Home", "pw123");
+    }
+
+    @Test
+    public void unknownNetworkStartsWithoutPassword() throws Exception {
+        joinWifi("Office");
+        Activity add = openAdd(AppTestSupport.startApp(), R.id.tv_add_group).get();
+        // Home's password is not offered for a network the app has never used.
+        assertNetwork(add, "Office", "");
+        assertEquals("pw123", rememberedPsw("Home"));
+    }
+
+    @Test
+    public void allowingLocationFillsInTheJoinedNetwork() throws Exception {
+        rememberPsw("Office", "office99");
+        joinWifi("Office");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity add = openAdd(AppTestSupport.startApp(), R.id.tv_add_group).get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNetwork(add, "Office", "office99");
+    }
+
+    @Test
+    public void typedNetworkIsRememberedUnderItsTypedName() throws Exception {
+        // The phone is on Home, but the user types another network.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = AppTestSupport.startApp();
+        Activity add = openAdd(main, R.id.tv_add_group).get();
+        fillIn(add, "Cabin", "cabin77");
+        view(add, R.string.search_device).performClick();
+        add.finish();
+        AppTestSupport.idle();
+        assertEquals("cabin77", rememberedPsw("Cabin"));
+        assertEquals("pw123", rememberedPsw("Home"));
+
+        // Once the phone joins that network and may read its name, both fields are filled in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi("Cabin");
+        assertNetwork(openAdd(main, R.id.tv_add_group).get(), "Cabin", "cabin77");
+    }
 }
